The favourite tests decide whether course 4 is in the user's list by looking for the literal text "video_id":4 followed by a comma in the raw response. That misses the course when the id is the last field of its object or when a space follows the colon. The removal check then passes without proving anything, and the add check times out. The tests also never confirm that course 4 starts out unfavourited, so leftover state can turn the first tap into a removal. The match should be exact on the id wherever it sits, and both cases should be pinned by tests.

Today `listed(vid)` fetches the favourites list with the session id and a page size of 20, converts the result to a string and searches for `"video_id":` + vid + `,`. The trailing comma is there so that vid 4 does not match `"video_id":40`, and the doc comment says so. The comma is a poor way to mark where the number ends. It assumes that another field always follows `video_id` inside the object and that the JSON has no whitespace after the colon. Neither is guaranteed by the API.

The two checks fail in different ways. The positive check, `waitFor(() -> listed(4))` after the first tap, only times out when the format does not match, and that at least shows up as a failure. The negative check at the end, `!listed(4) && undone.equals(...)`, is the dangerous one. If the serializer puts `video_id` last, or writes `"video_id": 4`, then `listed(4)` is false whether or not the course was really removed. The undo step is then verified only by the toast. The test reports that the favourite was turned off without ever having seen it in the list.

Take the response `[{"title":"a","video_id":4}]`. The present search looks for `"video_id":4,` and does not find it, because a `}` follows the 4, so it returns false even though the course is listed. With `[{"video_id": 4,"title":"a"}]` the space breaks the match in the same way. With `[{"video_id":40,"title":"a"}]` it correctly returns false. The weakness is how the end of the number is detected, not the idea of searching the raw text.

I keep the raw-text search rather than parsing the JSON. That avoids depending on the exact shape of the response envelope, which these tests never touch. I replace the comma with a regular expression: `"video_id"`, optional whitespace, a colon, optional whitespace, the id, and then a negative lookahead that rejects a following digit. The lookahead says exactly what the comma was trying to say, "the number ends here", and it accepts a comma, a closing brace or whitespace alike. The colon in front of the id also still rules out `"video_id":14` when looking for 4. Under the new matcher, the three examples above give true, true and false, which is what they should. This needs `java.util.regex.Pattern`, which is standard library, so I import it.

I put the matching into its own package-private static method that takes the JSON text and the id. `listed` becomes the fetch followed by that call. This lets me add a plain test with no network and no activities. It pins the cases that matter: id first with a comma after it, id last before a closing brace, whitespace after the colon, and the negatives `40`, `14` and an empty array. That test finally uses the `assertTrue` and `assertFalse` imports, which the file already has but never calls. Neither helper changes the request, only how its text is read, so the API calls stay the same.

The second gap is the starting state. The favourite control is a toggle. If course 4 is already in the list when `favouriteShowsInMyListAndCanBeUndone` begins, for example because an earlier run stopped after favouriting, the first tap removes it. Worse, `waitFor(() -> listed(4))` can succeed on its very first poll, before the tap has had any effect, so the test proceeds on stale data. Asserting `assertFalse(listed(4))` after opening the course and before the tap makes the precondition explicit. Such a run then fails with a message that names the cause, instead of timing out later or passing for the wrong reason.

I do not touch the rest of the flow. The navigator call, the climb from the matched text to the list row, the item click and the check that a `CourseMainActivity` is started all stay as they are. The final combined wait on the API list and the unfavour toast keeps both conditions in the same poll. It now rests on a negative check that actually means "not listed". The guest test needs nothing, since it never reads the list.

The edge cases are the ones the pattern itself decides. A quoted id such as `"video_id":"4"` would not match, just as it does not today, so the meaning for string ids is unchanged. Whitespace is tolerated only around the colon, which covers ordinary pretty-printing. Because the id is an int, putting it into the pattern cannot bring in regex metacharacters.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** The favourite button on a course page, and the list of favourite courses under "me". */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteCoursesTest {
@@ -41,12 +43,20 @@
 
     /**
      * Fetches the signed-in user's list using the session id, then searches the raw JSON text
-     * rather than parsing it. The trailing comma stops vid 4 from matching "video_id":40, because
-     * a 0 follows the 4 there.
+     * rather than parsing it.
      */
     private static boolean listed(int vid) throws Exception {
         String url = String.format(ApiUrls.videoCollectListUrl, SignInUser.getInstance().getSessionId(), 20);
-        return AppRunner.call(url, null).toString().contains("\"video_id\":" + vid + ",");
+        return mentions(AppRunner.call(url, null).toString(), vid);
+    }
+
+    /**
+     * Looks for "video_id" holding exactly vid in raw JSON text. Whitespace may sit around the
+     * colon and the number may be the last field of its object, but a following digit rejects the
+     * match, so vid 4 does not match "video_id":40.
+     */
+    static boolean mentions(String json, int vid) {
+        return Pattern.compile("\"video_id\"\\s*:\\s*" + vid + "(?!\\d)").matcher(json).find();
     }
 
     @Test
@@ -54,6 +64,9 @@
         AppRunner.signIn();
         Activity course = CourseMainTest.openCourse(4);
         View favourite = course.findViewById(R.id.courseinfofragment_course_collect);
+        // The control toggles, so a course left in the list would make this tap a removal and let
+        // the wait below pass before the tap has any effect.
+        assertFalse("course 4 is already a favourite before the tap", listed(4));
         favourite.performClick();
         AppRunner.waitFor(() -> listed(4));
 
@@ -92,4 +105,14 @@
         course.findViewById(R.id.courseinfofragment_course_collect).performClick();
         assertEquals(RegisterAndLoginActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void listMatchIsExactOnTheCourseId() {
+        assertTrue(mentions("[{\"video_id\":4,\"title\":\"a\"}]", 4));
+        assertTrue(mentions("[{\"title\":\"a\",\"video_id\":4}]", 4));
+        assertTrue(mentions("[{\"video_id\": 4 ,\"title\":\"a\"}]", 4));
+        assertFalse(mentions("[{\"video_id\":40,\"title\":\"a\"}]", 4));
+        assertFalse(mentions("[{\"video_id\":14}]", 4));
+        assertFalse(mentions("[]", 4));
+    }
 }
